The paging base fragment starts a page load but gives subclasses no way to end one. Once a page is requested, loading stays marked as busy and the footer spinner stays visible until each subclass resets the public fields by hand. A failed request leaves the page counter advanced, so a retry skips a page. Recreating the view resets only the page number, so paging can stay blocked. The base class should handle the whole cycle: a page arriving, the last page, a failure, and a restart from page one. Subclasses should also see loading already marked busy while their load hook runs.

Today the scroll listener does one half of the paging cycle. When the user scrolls down and the number of visible rows plus the first visible position reaches the item count, it shows `loadMore`, increments `page`, calls `LoadMoreList()` and only then sets `isLoading = true`. After that, nothing in the base class sets `isLoading` or `isNoData` back to false or hides `loadMore`. The comment on the listener says so plainly. Every subclass has to reach into the public fields itself and remember all three steps. On a failure it also has to work out whether to undo the `page++`.

The weak spot is the failure path. Take the case the comment already describes: 5 visible rows, first visible position 15, 20 items. The listener moves `page` from 1 to 2 and marks loading. If that request fails and a subclass only clears `isLoading`, the next scroll to the end moves `page` from 2 to 3, and page 2 is never fetched. If the subclass clears nothing, paging is dead for the life of the view. I want one place that gets this right. On failure, `page` goes back by one, so the next scroll asks for page 2 again. Loading is cleared and the footer is hidden.

The order of the two statements in the listener is also a trap. `isLoading = true` runs after `LoadMoreList()`. If a subclass's load finishes synchronously, for example from cached data, and reports completion inside `LoadMoreList()`, the assignment afterwards sets loading back to true and nothing will clear it. Once the base class offers completion hooks, that order becomes a real hazard. I mark loading before calling the hook. Anything inside `LoadMoreList()` that reads `isLoading` now sees true instead of false. That is the honest state, and I say so in the javadoc I put on the abstract method.

I add three protected methods. `onPageLoaded(boolean hasMore)` clears loading, sets `isNoData` to `!hasMore` and hides the footer. `onPageFailed()` clears loading, steps `page` back if it is above 1 and hides the footer. `resetPaging()` puts `page` back to 1, clears both flags and hides the footer. It is meant for pull-to-refresh, where the subclass then loads page 1 itself. Both subclasses implement `SwipeRefreshLayout.OnRefreshListener`, so they probably have exactly this reset written out by hand today. The shared hiding goes into a private helper that sets `loadMore` to `View.GONE` and calls `setRefreshing(false)` on `swipeRefreshLayout`. That way the pull-to-refresh spinner stops when a first page arrives through the same path.

I considered a `boolean` for `hasMore` against an item count compared with a page size. The base class does not know any page size, and `LoadMoreList()` takes no arguments. Inventing a page-size contract would push a new abstract method onto both subclasses and break them. A boolean lets each subclass decide from whatever its response carries. I also keep the fields public and keep their names, because subclass code writes to them, and that code must still compile and behave as it does now.

The helper checks `loadMore` and `swipeRefreshLayout` for null. A response usually arrives asynchronously, possibly after the view is gone. The generated binders for these fragments have unbinders that probably clear the bound fields. A late `onPageLoaded` should then only update the counters and not crash. `onPageFailed` keeps `page` at 1 when the failed request was the first page, so a failed initial load never produces page 0.

`onViewCreated` currently resets only `page = 1`. If the fragment's view is torn down and rebuilt while `isLoading` is still true, or after `isNoData` was set, the new list can never page. I reset all three fields there, directly and without touching views. That keeps view state at creation exactly as the layout defines it, rather than forcing `loadMore` to `GONE` before subclasses run. The comment above that block gets the reason. It keeps the existing note that `ll` must exist before the listener is attached.

Comments have to follow the code. The class header currently says that the fragment pages through data as the user scrolls. It will also say that subclasses report how each request ended. The listener's javadoc says nothing resets the flags, which stops being true. It will name the methods that do, and note that loading is marked before `LoadMoreList()` runs.

One edge case stays outside this change. If a loaded page still does not fill the screen, no downward scroll happens and the listener never requests a page. That is how it behaves today too, and fixing it would change when pages are requested, which nobody asked for.

A test should pin down the cycle on a fragment with a stub subclass. One scroll past the end with 20 items should leave `page` at 2 and `isLoading` true at the moment `LoadMoreList()` is entered. `onPageFailed()` then returns `page` to 1 and clears loading. Another qualifying scroll asks again for page 2. `onPageLoaded(false)` sets `isNoData`, and further scrolls request nothing. `resetPaging()` restores `page` 1 with both flags false and the footer gone. A synchronous `onPageLoaded(true)` from inside `LoadMoreList()` must leave `isLoading` false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Abstract list fragment that inflates the subclass layout, binds its list, refresh and loading
  * views, and pages through data as the user scrolls down. The scroll listener decides when to call
- * LoadMoreList. It uses the page, isLoading and isNoData fields, which are public so subclass code
- * can update them.
+ * LoadMoreList. Subclasses report how each request ended through onPageLoaded or onPageFailed, and
+ * call resetPaging to start again from the first page. The page, isLoading and isNoData fields stay
+ * public so existing subclass code can still read and update them.
  */
 package com.dalrilix;
 
@@ -39,8 +40,10 @@
 
     /**
      * Triggers a load when the last item becomes visible. With 5 visible rows, first visible
-     * position 15 and 20 items, 5 + 15 >= 20, so page goes from 1 to 2. No further page is
-     * requested while isLoading or isNoData is true, and nothing here sets either back to false.
+     * position 15 and 20 items, 5 + 15 >= 20, so page goes from 1 to 2. isLoading is set before
+     * LoadMoreList runs, so a load that completes synchronously can clear it again. No further page
+     * is requested while isLoading or isNoData is true; onPageLoaded, onPageFailed and resetPaging
+     * set them back.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -60,8 +63,8 @@
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         loadMore.setVisibility(View.VISIBLE);
                         page++;
+                        isLoading = true;
                         LoadMoreList();
-                        isLoading = true;
                     }
                 }
             }
@@ -79,17 +82,67 @@
         // Binding must come before the layout manager setup below, which uses recyclerView.
         ButterKnife.bind(this, view);
 
-        // page restarts at 1 each time the view is recreated. ll must exist before the listener is
-        // attached, since onScrolled dereferences it.
+        // Paging state restarts each time the view is recreated, so a request that was still in
+        // flight when the old view went away cannot leave isLoading stuck. ll must exist before
+        // the listener is attached, since onScrolled dereferences it.
         page = 1;
+        isNoData = false;
+        isLoading = false;
         ll = new LinearLayoutManager(getActivity());
         ll.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(ll);
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Requests the data for the current page. isLoading is already true when this runs. The
+     * subclass reports the outcome with onPageLoaded or onPageFailed.
+     */
     protected abstract void LoadMoreList();
+
+    /**
+     * Call when a page requested through LoadMoreList has arrived. hasMore false stops further
+     * paging until resetPaging is called.
+     */
+    protected void onPageLoaded(boolean hasMore) {
+        isLoading = false;
+        isNoData = !hasMore;
+        hideLoadingViews();
+    }
+
+    /**
+     * Call when a page request fails. The page counter goes back so the same page is requested
+     * again on the next scroll to the end.
+     */
+    protected void onPageFailed() {
+        isLoading = false;
+        if (page > 1) {
+            page--;
+        }
+        hideLoadingViews();
+    }
+
+    /**
+     * Starts paging over from the first page, e.g. on pull-to-refresh. The caller loads page 1
+     * itself afterwards.
+     */
+    protected void resetPaging() {
+        page = 1;
+        isNoData = false;
+        isLoading = false;
+        hideLoadingViews();
+    }
 
     protected abstract int getLayoutResource();
 
+    // The views may already be unbound when a late response arrives; the counters are still updated.
+    private void hideLoadingViews() {
+        if (loadMore != null) {
+            loadMore.setVisibility(View.GONE);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
